Theme shows that happen before `apiClient` is set are lost. `markThemesShown` does nothing at all in that state: the backend never hears of the theme, and its show count does not move in `ThemeCache` or in the stored copy. Anything relying on those numbers sees too few shows early in a session.

Shows without a client should be counted locally straight away, and their ids should reach the backend once a client is set, within the same process. With a client present, requests, counts, the stored format and the existing exception must stay as they are.

The whole body of `markThemesShown` sits inside `this.apiClient?.let { ... }`. When the client is null, the safe call short-circuits and the method returns without any trace. That skips the request, which cannot be sent anyway, but it also skips the increment in `themeMap` and the write to MMKV, and neither of those needs a client.

So two different losses share one cause. The local count is lost because it is nested under a condition that has nothing to do with it. The report is lost because nothing remembers the ids until somebody can send them. `apiClient` starts as null and is a plain property, so there is always some window in which a show can fall through. `SingleVideoFragment` passes `bean.id` on whatever the state of the client, and gets no sign that the call had no effect.

I want to separate the two. Counting happens on every call. Reporting happens at once if there is a client, and otherwise the ids are held until `apiClient` receives a non-null value. The natural moment to send held ids is the assignment itself, so the property gets a setter that does it. Kotlin and Java callers that assign or read `apiClient` keep compiling, because the name, type and visibility do not change.

The alternative the class itself suggests is `runWhenDataReady`, which already postpones work. It waits for the wrong thing, though: its condition is the data holder's flag, and nothing here ties that flag to the client being set. A show queued there could still run with a null client and be dropped. Sending leftovers on the next call to `markThemesShown` would also be weaker, since a session with a single early show would never report it.

With a client present, the order has to remain what it is: request first, then the in-memory counts, then the stored copy, then the `RuntimeException` with "class should init!" if `SpHelper.instance` is null. I keep that sequence by having the save step return whether the store was usable and letting `markThemesShown` decide whether to throw.

Without a client, that exception needs a decision. Today such a call returns quietly even if `SpHelper` is not set up, because the check is never reached. If I count unconditionally and throw unconditionally, a call that is harmless now starts to crash. So the exception stays tied to having a client, and a show that comes before both the client and the store simply leaves its count in memory. The current code already updates `themeMap` before it looks at `SpHelper.instance`, so counting without the store is nothing new for `ThemeCache`.

Those memory-only counts should still reach MMKV when possible. Every save writes the whole map, so the next successful show carries them along. To avoid depending on another show, the setter also saves after sending held ids. If the store is still missing at that point it skips the save without throwing, because an assignment to a property is a poor place for a caller to meet that exception.

Take a fresh map, a working store and no client, with calls for "t1" and then for "t2" and "t3"; afterwards a client is set and "t4" is shown. Under the present lines the backend receives one request with themeIds "t4", and the map holds only t4=1. Under the new lines the three counts are made and stored as they happen, the assignment sends one request with "t1, t2, t3", and the later show sends "t4". The map ends with each of the four at 1.

Repeats matter as well. If "t1" is shown twice before the client arrives, the count becomes 2 and the held request carries "t1, t1". I do not remove duplicates, because a single call with a repeated id already sends it twice and counts it twice today. Joining the held ids into one request uses the same path, the same key and the same ", " separator that a call with several ids uses now, so the backend meets no new format.

Threads need some care. If `markThemesShown` reads a null client and another thread sets the client before the ids are added to the held list, those ids would sit there after the only moment at which they are sent. So reading the client and adding the ids happen under one lock, and the setter stores the new client and empties the list under the same lock. An id is then either held before the switch, and sent by the setter, or handled by a call that already sees the client.

The request itself goes out after the lock is released. I do not know whether `sendRequest` returns at once or blocks, and a slow one should not make a show on another thread wait. It does mean that setting the client can now trigger a request on the assigning thread, so whichever code assigns it should probably be checked for that. Updates to `themeMap` are as unsynchronised as they are now; I leave that alone.

Some transitions fall out of this without extra code. Setting null sends nothing and keeps whatever is held, and later shows are held again. Replacing one client with another finds an empty list, so nothing is sent twice. The held list lives in memory only, so ids are lost if the process ends before a client is set, although their counts survive once they are saved. Persisting them would need a new stored entry, and I would rather not add one for this.

Initialisation order is worth a thought, because the setter and `markThemesShown` both use the held list. It is declared with the other properties, above the `init` block, so it exists before anything that block starts can touch the manager. The comment on `apiClient` saying that a null client makes the method do nothing becomes false and has to be rewritten, and the header and the method's own description should mention the holding too.

A test should show themes with no client, check that the counts rise and nothing is sent, then set a recording client and expect exactly one request with the ids in show order. Setting a second client should send nothing more. Two further cases pin the exception: with `SpHelper.instance` null, a call without a client returns normally, while a call with one still throws after the request and the count. `InAppPromotionTest` already calls `markThemesShown("t1")`, and it is probably worth checking whether a client is set there, since the count for that id now moves either way.

@@ -4,8 +4,8 @@
  * and passes it to a CallbackDispatcher, then queues a MultiFunction through runWhenDataReady. The
  * referrer comes from preferences, or on first launch from the install referrer client.
  * runWhenDataReady reads dataHolder's atomicFlag: when it is set the function runs at once,
- * otherwise it goes on the holder's extraList. markThemesShown reports theme ids through apiClient
- * and keeps a show count per theme in ThemeCache and in MMKV.
+ * otherwise it goes on the holder's extraList. markThemesShown reports theme ids through apiClient,
+ * or holds them until a client is set, and keeps a show count per theme in ThemeCache and in MMKV.
  */
 package com.torvovel.mobile.notification.manager
 
@@ -23,9 +23,30 @@
 
     val dataHolder: StrategyDataManager = StrategyDataManager.getInstance(context)
     /**
-     * While this is null, markThemesShown does nothing: it sends no request and updates no counts.
+     * While this is null, markThemesShown still counts the themes but holds their ids. Setting a
+     * client sends all held ids in one request; setting null makes later shows wait again.
      */
     var apiClient: ThemeRequest? = null
+        set(value) {
+            val held = synchronized(pendingThemeIds) {
+                field = value
+                if (value == null) {
+                    emptyList<String>()
+                } else {
+                    pendingThemeIds.toList().also { pendingThemeIds.clear() }
+                }
+            }
+            // The request goes out after the lock is released, so a show on another thread does
+            // not wait for it.
+            if (value != null && held.isNotEmpty()) {
+                sendThemeViews(value, held)
+                // Counts made before SpHelper set up MMKV may still be in memory only.
+                saveThemeCounts()
+            }
+        }
+
+    /** Ids shown while apiClient was null, in show order. Also the lock for switching clients. */
+    private val pendingThemeIds = mutableListOf<String>()
 
     /** The schedulers of the user's strategies, by strategy type. */
     val strategies = mutableMapOf<String, NotificationScheduler>()
@@ -73,31 +94,23 @@
     /**
      * 第四类：后端请求。
      * * 调用公共组件上报“主题已展示”。
+     * * 展示次数立即累计；如果 apiClient 尚未设置，则先暂存主题ID，待设置后再上报。
      * @param themeId 展示的主题ID。
      */
     fun markThemesShown(vararg themeId: String) {
-        this.apiClient?.let {
-            // joinToString uses ", " as its default separator, so ids "a" and "b" are sent as "a,
-            // b".
-            val json = themeId.joinToString()
-            it.sendRequest("/api/clean/themeView", mapOf("themeIds" to json))
-            val map = ThemeCache.getInstance(context).themeMap
-            themeId.forEach {
-                // A theme not yet in the map starts at 1, and an id repeated in the arguments is
-                // counted once per repetition.
-                map[it] = (map[it] ?: 0) + 1
-            }
-            // The store is usable once SpHelper has set up MMKV.
-            if (SpHelper.instance != null) {
-                // The whole map is stored as key=value pairs joined by ";", e.g. {a=2, b=1}
-                // becomes "a=2;b=1".
-                val cacheText = map.entries.joinToString(separator = ";") { "${it.key}=${it.value}" }
-                MMKV.mmkvWithID("notification_sp_file").encode("shown_theme_cache", cacheText)
-            } else {
-                // The request and the in-memory counts are already applied when this throws; only
-                // the persisted copy is skipped.
-                throw RuntimeException("class should init!")
-            }
+        // The client is read and the ids are held under one lock, so a client set at the same
+        // moment cannot leave ids behind.
+        val client = synchronized(pendingThemeIds) {
+            apiClient.also { if (it == null) pendingThemeIds.addAll(themeId) }
+        }
+        if (client != null) {
+            sendThemeViews(client, themeId.asList())
+        }
+        countThemes(themeId.asList())
+        if (!saveThemeCounts() && client != null) {
+            // The request and the in-memory counts are already applied when this throws; only the
+            // persisted copy is skipped. Without a client the counts just stay in memory.
+            throw RuntimeException("class should init!")
         }
     }
 
@@ -106,6 +119,35 @@
         // The task is passed as the function to runWhenDataReady, so it is invoked now or queued
         // until the data is ready.
         runWhenDataReady(finishFunction)
+    }
+
+    private fun sendThemeViews(client: ThemeRequest, themeIds: List<String>) {
+        // joinToString uses ", " as its default separator, so ids "a" and "b" are sent as "a, b".
+        val json = themeIds.joinToString()
+        client.sendRequest("/api/clean/themeView", mapOf("themeIds" to json))
+    }
+
+    private fun countThemes(themeIds: List<String>) {
+        val map = ThemeCache.getInstance(context).themeMap
+        themeIds.forEach {
+            // A theme not yet in the map starts at 1, and a repeated id is counted once per
+            // repetition.
+            map[it] = (map[it] ?: 0) + 1
+        }
+    }
+
+    /** Writes all show counts to MMKV. Returns false, writing nothing, if the store is not set up. */
+    private fun saveThemeCounts(): Boolean {
+        // The store is usable once SpHelper has set up MMKV.
+        if (SpHelper.instance == null) {
+            return false
+        }
+        // The whole map is stored as key=value pairs joined by ";", e.g. {a=2, b=1} becomes
+        // "a=2;b=1".
+        val map = ThemeCache.getInstance(context).themeMap
+        val cacheText = map.entries.joinToString(separator = ";") { "${it.key}=${it.value}" }
+        MMKV.mmkvWithID("notification_sp_file").encode("shown_theme_cache", cacheText)
+        return true
     }
 
     init {
